When the JSON for a BibleAnnotationDto lacks any of commentCount, likeCount, userHasLiked or recentComments, fromJson builds the object through a reflective constructor call. It pays that cost for every such annotation, which adds up when a response carries many of them. Decoding these annotations should need no reflection at all. Absent properties must still get the defaults declared on the DTO, and supplied values must be kept. Missing required properties must fail with the same errors, in the same order. Annotations that carry all four keys should decode exactly as they do today.

fromJson starts with mask0 at -1 and clears one bit for each of the four tracked properties that it reads: commentCount, likeCount, isLikedByUser and recentComments. After the object ends, it compares mask0 with 0xfffff0ff. Only when all four were read does it call the BibleAnnotationDto constructor directly. In every other case it goes through bibleAnnotationDtoConstructor, a cached java.lang.reflect.Constructor for the synthetic constructor that applies Kotlin defaults.

The cache means that getDeclaredConstructor is normally paid for once, but newInstance is paid for on every object. Each call packs fourteen arguments into an array, with the two counts, the boolean and the mask as boxed values. The reflection layer then has to check those arguments and unbox them for the primitive parameters. That work exists only to reach defaults that Kotlin can supply to an ordinary call, and it is repeated for each annotation that leaves out even one of the four keys.

The difficulty is that the adapter does not know what the defaults are, and it should not know. If I wrote 0, false and an empty list here, a later change to the DTO's defaults would silently not apply to parsed objects. The defaults have to keep coming from the BibleAnnotationDto declaration itself.

A plain Kotlin call that leaves out the four named arguments does exactly that, because the compiler fills in whatever the class declares. So when something is absent, I first build an instance called defaults from the eight other properties only. If none of the four was read, that instance is already the right answer and I return it. Otherwise I call the constructor a second time, taking each of the four either from the JSON or from defaults.

The obvious alternative is one direct call per combination of absent keys. That avoids the second object, but four optional properties give sixteen combinations, which is far too much near-identical code to keep correct. Calling copy on the defaults instance would be shorter, but it relies on BibleAnnotationDto being a data class, and nothing in this code depends on that today. Reading the four properties back and calling the constructor again needs only what the adapter already uses.

I also considered keeping one defaults instance, or just its four values, for the adapter's lifetime. That would save an allocation, but it would share a single default recentComments list between all parsed objects. It would also freeze any default that is computed per instance. Building defaults for each object keeps the present behaviour, where the default expressions run for every construction.

Take JSON that has every key except likeCount, with commentCount 5 and userHasLiked true. Bits 8, 10 and 11 are cleared, so mask0 is 0xfffff2ff. Today that fails the comparison with 0xfffff0ff, and the object comes out of newInstance with commentCount 5 and the declared default for likeCount. With the new code the same comparison fails, and defaults is built from the eight other properties. The second call then finds bit 0x100 clear, so it uses 5, and bit 0x200 set, so it uses defaults.likeCount. The resulting values are the same, and no reflection is involved.

Now take JSON that has none of the four keys. mask0 is still -1, and today this also goes through newInstance, with 0, 0, false and null as ignored placeholders. In the new code the test for -1 returns defaults straight away, so this input costs one ordinary constructor call. When all four keys are present, mask0 equals 0xfffff0ff and there is a single direct call with every value, as there is now.

The required properties are checked in two places at present, once in each branch, as part of the argument lists. With up to three constructor calls, I don't want a third copy of those checks. I move them ahead of the mask comparison, as plain null checks in the same order: id, bookId, chapterNumber, verseNumber, annotationText, createDate, author. They call Util.missingProperty with the same property and JSON names, after reader.endObject() as before, so the exceptions and their texts do not change. After the checks the compiler smart-casts the local variables, so the constructor calls can use them directly.

The placeholders for the counts and the boolean are declared as Int? and Boolean? only because they end up as boxed reflection arguments, or behind an as cast in the direct branch. They can become plain Int and Boolean locals, and the casts go away. recentComments stays nullable with a null start value. A null from the adapter is rejected when the key is read, so null after the loop means that the key was absent, and an elvis operator is enough to fall back to defaults.recentComments. The two counts and the boolean cannot signal absence that way, so they still need their mask bits. A count that arrives as 0 therefore stays a supplied 0, even if the DTO declares another default.

There are two small differences to keep in mind. If the BibleAnnotationDto constructor itself throws, newInstance wraps that exception in InvocationTargetException today, whereas a direct call lets it through unwrapped. Also, in the mixed case the constructor body and the default expressions run once for an instance that is then discarded. For a plain transfer object this is probably harmless, but it still has to be checked that BibleAnnotationDto has no init block with side effects.

One more thing needs checking in the DTO. A Kotlin default may refer to an earlier constructor parameter, for example a likeCount that defaults to commentCount. The synthetic constructor would then see the supplied commentCount, while defaults is built without it. Defaults of that kind are unlikely for these properties, but a future one would have to be handled here as well.

Removing the reflection also removes a fragile dependency. The lookup repeats the twelve parameter types by hand, and when the DTO changes, a mismatch only shows up as NoSuchMethodException at run time, on the first object with an absent key. With ordinary calls, a changed or removed parameter is a compile error. The Constructor import, the volatile field and its publication logic have no further use, and the comments that describe the reflective path have to be rewritten.

Tests should pin down three shapes of input: all four keys present, none present, and some present. The partial case matters most, and it is worth running with each of the four keys absent in turn, because a wrong bit would mix up two properties. The expected defaults should come from a BibleAnnotationDto built in the test without those arguments, not from literals. A supplied value that differs from its default should survive when another key is absent. A test with id missing, both with and without the optional keys, should expect the same missing-property error in either case.

@@ -4,8 +4,8 @@
  * the object once and dispatches each key, by its index in options, to a per-type adapter held in
  * a field. It rejects an explicit null for every property except annotationImageUrl. Presence of
  * commentCount, likeCount, isLikedByUser and recentComments is tracked as cleared bits in mask0.
- * When all four arrive the primary constructor is called directly; otherwise a reflectively found
- * constructor, cached in bibleAnnotationDtoConstructor, applies defaults for the rest. toJson
+ * When all four arrive the constructor is called once with every value; otherwise an instance built
+ * without those four supplies the defaults for whichever are absent. toJson
  * writes all twelve properties under the same JSON keys, so its output reads back through
  * fromJson.
  */
@@ -18,16 +18,11 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-import java.lang.reflect.Constructor
 import java.time.OffsetDateTime
 
 class BibleAnnotationDtoJsonAdapter(
     moshi: Moshi
 ): JsonAdapter<BibleAnnotationDto>() {
-    // Cached defaults constructor, used when some optional properties are absent
-    @Volatile
-    private var bibleAnnotationDtoConstructor: Constructor<BibleAnnotationDto>? = null
-
     /**
      * Key order fixes the indices selectName returns: id is 0 and recentComments is 11, matching
      * the when branches in fromJson. A key not listed here yields -1.
@@ -71,8 +66,8 @@
 
     override fun fromJson(reader: JsonReader): BibleAnnotationDto {
         // All bits start set. Reading commentCount, likeCount, isLikedByUser or recentComments
-        // clears bit 8, 9, 10 or 11, matching their constructor positions. A bit still set tells
-        // the defaults constructor to use that property's default.
+        // clears bit 8, 9, 10 or 11, matching their constructor positions. A bit still set means
+        // that the property was absent and takes the default declared on the DTO.
         var mask0 = -1
         var id: String? = null
         var bookId: String? = null
@@ -82,12 +77,11 @@
         var annotationImageUrl: String? = null
         var createDate: OffsetDateTime? = null
         var author: ContentAuthorDto? = null
-        // Non-null placeholders: on the reflective path these boxed values are unboxed into
-        // primitive constructor parameters, which a null would make fail. They are ignored
-        // wherever the matching mask bit is still set.
-        var commentCount: Int? = 0
-        var likeCount: Int? = 0
-        var isLikedByUser: Boolean? = false
+        // Primitive placeholders, ignored wherever the matching mask bit is still set: the DTO's
+        // own defaults apply then, not these values.
+        var commentCount = 0
+        var likeCount = 0
+        var isLikedByUser = false
         var recentComments: List<BibleAnnotationCommentDto>? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -165,63 +159,65 @@
             }
         }
         reader.endObject()
+        // Required properties are checked once, before any constructor call.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (bookId == null) throw Util.missingProperty("bookId", "bookId", reader)
+        if (chapterNumber == null) throw Util.missingProperty("chapterNumber", "chapterId", reader)
+        if (verseNumber == null) throw Util.missingProperty("verseNumber", "verseId", reader)
+        if (annotationText == null) throw Util.missingProperty("annotationText", "content", reader)
+        if (createDate == null) throw Util.missingProperty("createDate", "createdDate", reader)
+        if (author == null) throw Util.missingProperty("author", "author", reader)
         // 0xfffff0ff is -1 with bits 8 to 11 cleared, so this matches only when all four tracked
         // properties were read. Example: JSON with every key but likeCount clears bits 8, 10 and
-        // 11, giving 0xfffff2ff. That fails this test and takes the reflective path, so likeCount
-        // gets its default.
+        // 11, giving 0xfffff2ff. That fails this test, so likeCount gets its default below.
         if (mask0 == 0xfffff0ff.toInt()) {
             return BibleAnnotationDto(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                bookId = bookId ?: throw Util.missingProperty("bookId", "bookId", reader),
-                chapterNumber = chapterNumber ?: throw Util.missingProperty("chapterNumber", "chapterId", reader),
-                verseNumber = verseNumber ?: throw Util.missingProperty("verseNumber", "verseId", reader),
-                annotationText = annotationText ?: throw Util.missingProperty("annotationText", "content", reader),
+                id = id,
+                bookId = bookId,
+                chapterNumber = chapterNumber,
+                verseNumber = verseNumber,
+                annotationText = annotationText,
                 annotationImageUrl = annotationImageUrl,
-                createDate = createDate ?: throw Util.missingProperty("createDate", "createdDate", reader),
-                author = author ?: throw Util.missingProperty("author", "author", reader),
-                commentCount = commentCount as Int,
-                likeCount = likeCount as Int,
-                isLikedByUser = isLikedByUser as Boolean,
+                createDate = createDate,
+                author = author,
+                commentCount = commentCount,
+                likeCount = likeCount,
+                isLikedByUser = isLikedByUser,
                 recentComments = recentComments as List<BibleAnnotationCommentDto>
             )
-        } else {
-            // The volatile field is read once into a local, so the null check and the call below
-            // use the same constructor even if another thread writes the field meanwhile.
-            @Suppress("UNCHECKED_CAST")
-            var localConstructor = bibleAnnotationDtoConstructor
-            if (localConstructor == null) {
-                // The parameter list is the twelve property types in declaration order, then an
-                // int mask, then the DEFAULT_CONSTRUCTOR_MARKER type. This is the shape of
-                // Kotlin's synthetic defaults constructor. Any change to the DTO's properties must
-                // be mirrored here, or the lookup throws NoSuchMethodException.
-                localConstructor = BibleAnnotationDto::class.java.getDeclaredConstructor(String::class.java,
-                    String::class.java, String::class.java, String::class.java, String::class.java,
-                    String::class.java, OffsetDateTime::class.java, ContentAuthorDto::class.java,
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType, List::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.bibleAnnotationDtoConstructor = localConstructor
-            }
-            // mask0 tells the constructor which defaults to apply, and the final null fills the
-            // marker slot. Missing required properties still throw missingProperty before the
-            // call.
-            return localConstructor!!.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                bookId ?: throw Util.missingProperty("bookId", "bookId", reader),
-                chapterNumber ?: throw Util.missingProperty("chapterNumber", "chapterId", reader),
-                verseNumber ?: throw Util.missingProperty("verseNumber", "verseId", reader),
-                annotationText ?: throw Util.missingProperty("annotationText", "content", reader),
-                annotationImageUrl,
-                createDate ?: throw Util.missingProperty("createDate", "createdDate", reader),
-                author ?: throw Util.missingProperty("author", "author", reader),
-                commentCount,
-                likeCount,
-                isLikedByUser,
-                recentComments,
-                mask0,
-                null
-            ) as BibleAnnotationDto
-        }
+        }
+        // Leaving the four tracked properties out of this call applies the defaults declared on
+        // the DTO, so their values are not repeated here and no reflection is needed.
+        val defaults = BibleAnnotationDto(
+            id = id,
+            bookId = bookId,
+            chapterNumber = chapterNumber,
+            verseNumber = verseNumber,
+            annotationText = annotationText,
+            annotationImageUrl = annotationImageUrl,
+            createDate = createDate,
+            author = author
+        )
+        // No bit was cleared: none of the four was read, so there is nothing to merge.
+        if (mask0 == -1) {
+            return defaults
+        }
+        // Some were read and some were not. A cleared bit selects the value from the JSON; for
+        // recentComments, null already means that the key was absent.
+        return BibleAnnotationDto(
+            id = id,
+            bookId = bookId,
+            chapterNumber = chapterNumber,
+            verseNumber = verseNumber,
+            annotationText = annotationText,
+            annotationImageUrl = annotationImageUrl,
+            createDate = createDate,
+            author = author,
+            commentCount = if ((mask0 and 0x100) == 0) commentCount else defaults.commentCount,
+            likeCount = if ((mask0 and 0x200) == 0) likeCount else defaults.likeCount,
+            isLikedByUser = if ((mask0 and 0x400) == 0) isLikedByUser else defaults.isLikedByUser,
+            recentComments = recentComments ?: defaults.recentComments
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: BibleAnnotationDto?) {
